The main-tab test only fully checks which tab is highlighted after clicking a tab. There it demands that the clicked tab is selected and every other tab is not. After a new intent brings the screen back on Route or Home, it checks only that the target tab is selected. A stale highlight left on another tab would go unnoticed. After recreation from saved state it checks the highlight not at all. Every point where the test claims the screen is on a tab should make the same full check: exactly one tab highlighted, exactly one fragment visible, and that is the tab's fragment.

The tabs test says "the screen is now on tab X" in three situations: after a click, after `controller.newIntent(...)`, and after `controller.recreate()`. Each one spells out its check in its own way. After a click, an inner loop walks the local `tabs` array and asserts `assertEquals(tab == tabs[i], main.findViewById(tab).isSelected())` for all four layouts. It then calls `visible(main)`, which asserts exactly one unhidden fragment. After the two `newIntent` calls there is a single `assertTrue(main.findViewById(R.id.layoutRoute).isSelected())` or the same for `layoutHome`. After recreation only `visible(main) instanceof HomeFragment` and the fragment count are asserted, and no tab layout is looked at.

So the same claim is checked at different strengths. The weaker spots are the ones where a bug is most likely. Switching tabs from an intent goes through a different path than the click handler, and a recreated activity rebuilds its selection from scratch. Take the Route intent as an example. Suppose the screen leaves `layoutHome` selected from the last click of round 1 and also selects `layoutRoute`. The current lines pass, because `layoutRoute.isSelected()` is true. With one shared check, the loop reaches `layoutHome` and evaluates `assertEquals(false, true)`, which fails as it should. After `recreate()`, a new activity that shows Home but highlights no tab passes today. With the shared check it fails on `layoutHome`.

The cause is simple: the selection loop is inlined in the click loop, and the list of tab ids lives in a local variable of the test method. Reusing the check elsewhere would mean copying the loop, and that is how the shortcuts crept in. I want one private helper next to `visible`. It takes the activity and the tab id that should be on. It asserts that this id, and only this id among the four tab layouts, is selected. Then it returns `visible(main)`, so the one-visible-fragment check comes along for free. Callers compare what it returns, with `assertSame` against the stored instance or with `instanceof`.

For the helper to know all tab ids, the array has to move out of the method into a static final field next to `BACK`. The ids are plain `R.id` constants, so initialising them at class load is fine. The array is private and never written to. The fragment types stay a local array, because only the click loop needs them. They keep their pairing by index with the tab array, and I adjust the comment so it says they pair with the field now. The "starts away from Home" remark moves to the field's comment, since that is where the order lives.

I considered a different helper that also does the `click` and returns the fragment. It would only fit the click loop, and the point is to share the check with the intent and recreation paths, which don't click. Another option bundles `newIntent` and `idle()` into one call. That saves two lines, but it hides the one action that differs between the two intent steps and does nothing for recreation. The check-only helper is the piece that every situation has in common.

In the click loop nothing gets weaker. The helper performs the same loop with the same comparison and the same `visible` call. The `assertTrue(types[i].isInstance(fragment))`, the round-1 `assertSame` and the `shown.put` stay as they are, indexed into the field instead of the local. In the intent steps, the old single `isSelected` assertion is covered by the helper, since the target tab must be true. The `assertSame` with the stored fragment stays, now fed by the helper's return value. After recreation the `instanceof HomeFragment` assertion stays. It now also requires `layoutHome` to be highlighted and the other three not. The count of one fragment in the manager after recreation is untouched.

The recreation step is the one real tightening, and it rests on an assumption. A rebuilt screen probably runs the same "show Home" routine that the tab-less intent runs, and that routine already selects `layoutHome`, as the intent step shows. If that holds, the new assertion states behaviour the app already has. If it doesn't, the test now exposes a screen that shows Home with no highlighted tab, which is exactly what the task wants caught. Note that `main` is reassigned to the recreated activity before the helper is called, so the lookups run against the new view tree, not the destroyed one.

The splash test and the Back-key timing part are not involved. They make no tab claims. The `visible` helper and its doc comment stay correct as written. The new helper's comment has to say that it checks the full set of tab layouts and returns the single visible fragment, so readers don't have to open it to learn what "on a tab" means here.

Afterwards the test should pin down one thing wherever it says the screen is on a tab: a single highlighted layout out of the four, a single unhidden fragment, and that fragment's identity or class. It should hold the same way after a click, after `startMeToTop` with `TAB_ROUTE`, after a plain intent back to the front page, and after recreation from saved state.

@@ -44,6 +44,9 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /** The layouts of the four main tabs. The order starts away from Home. */
+    private static final int[] TABS = {R.id.layoutMap, R.id.layoutRoute, R.id.layoutUser, R.id.layoutHome};
+
     @Test
     public void splashOpensMainTabsOnceBySkipBackOrClipEnd() {
         // way 0 taps skip, way 1 sends Back and way 2 fires the video's completion listener. Each
@@ -82,26 +85,20 @@
         LoginActivity before = launch(LoginActivity.class, null).get();
         ActivityController<MainActivityTab> controller = launch(MainActivityTab.class, null);
         MainActivityTab main = controller.get();
-        // Tab ids and the fragment class each must show are paired by index. The order starts away
-        // from Home.
-        int[] tabs = {R.id.layoutMap, R.id.layoutRoute, R.id.layoutUser, R.id.layoutHome};
+        // The fragment class each tab must show, paired by index with TABS.
         Class<?>[] types = {MapWebviewFragment.class, RouteFragment.class, PersonInfoFragment.class, HomeFragment.class};
         // Keeps the fragment seen for each tab in round 0, so round 1 can demand the same
         // instance.
         Map<Integer, Fragment> shown = new HashMap<>();
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < tabs.length; i++) {
-                click(main.findViewById(tabs[i]));
-                for (int tab : tabs) {
-                    // Only the clicked tab's layout is selected, and every other tab is not.
-                    assertEquals(tab == tabs[i], main.findViewById(tab).isSelected());
-                }
-                Fragment fragment = visible(main);
+            for (int i = 0; i < TABS.length; i++) {
+                click(main.findViewById(TABS[i]));
+                Fragment fragment = onTab(main, TABS[i]);
                 assertTrue(types[i].isInstance(fragment));
                 if (round == 1) {
-                    assertSame(shown.get(tabs[i]), fragment);
+                    assertSame(shown.get(TABS[i]), fragment);
                 }
-                shown.put(tabs[i], fragment);
+                shown.put(TABS[i], fragment);
             }
         }
         // Four fragments remain after both rounds, so the tabs are added once and then hidden, not
@@ -115,16 +112,14 @@
         // already running.
         controller.newIntent(intent);
         idle();
-        assertTrue(main.findViewById(R.id.layoutRoute).isSelected());
-        assertSame(shown.get(R.id.layoutRoute), visible(main));
+        assertSame(shown.get(R.id.layoutRoute), onTab(main, R.id.layoutRoute));
         // an intent without a tab (back to the front page) brings Home back
         controller.newIntent(new Intent(before, MainActivityTab.class));
         idle();
-        assertTrue(main.findViewById(R.id.layoutHome).isSelected());
-        assertSame(shown.get(R.id.layoutHome), visible(main));
-        // recreated from saved state, it shows one new Home tab
+        assertSame(shown.get(R.id.layoutHome), onTab(main, R.id.layoutHome));
+        // recreated from saved state, it shows one new Home tab with the Home layout selected
         main = controller.recreate().get();
-        assertTrue(visible(main) instanceof HomeFragment);
+        assertTrue(onTab(main, R.id.layoutHome) instanceof HomeFragment);
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
 
         // Back once tells how to exit, again after 3 s as well; twice within 3 s exits
@@ -145,6 +140,18 @@
     }
 
     /**
+     * Asserts that the screen is on the given tab: of all TABS only its layout is selected, and
+     * exactly one fragment is visible. Returns that fragment.
+     */
+    private static Fragment onTab(MainActivityTab main, int selected) {
+        for (int tab : TABS) {
+            // Only the given tab's layout is selected, and every other tab is not.
+            assertEquals(tab == selected, main.findViewById(tab).isSelected());
+        }
+        return visible(main);
+    }
+
+    /**
      * Tabs hide fragments rather than remove them. This asserts that exactly one fragment in the
      * manager is not hidden and returns it.
      */
